Once a cached local:// context loses its connection, every later lookup of that URL gets the dead context back. This happens when the context is closed or its connection drops. It applies while global JNDI lookup is enabled, because the client keeps a local:// context per URL for the life of the process and never forgets it. The only ways out are turning global lookup off or restarting the process. A local context whose connection is gone should be forgotten, so the next lookup of its URL builds a working one. Destroying the client should forget its local contexts too.

The client caches local:// contexts in localContexts, keyed by provider URL. In getContext, a new one is made only when the URL has no entry yet or when RMIContext.isGlobalJNDILookupEnabled() is false. Otherwise the cached context is returned. Each such context holds a connection, which is why the cache exists. But nothing ever takes an entry out. removeConnection drops the connection from the connections list and from its context, and closeContext disconnects the connections whose getContext() is the given context. Neither touches localContexts, and destroy does not either.

Here is what that means with global lookup enabled. A first getContext with PROVIDER_URL "local://ejbapp" calls createLocalClientContext, caches the result, say C1, and returns it. Later closeContext(C1, reason) disconnects C1's connection. The next getContext for "local://ejbapp" finds containsKey true and the flag true, so it returns C1 again, a context with no connection behind it. The same happens if the connection fails on its own and its reader ends up in removeConnection. With the change, the closeContext call drops the "local://ejbapp" entry. The dropped connection has the same effect once it was C1's last one. The next lookup then finds no entry and builds a fresh C2.

To know when a context has lost its last connection, the client has to know which connections belong to which context. Today it only has the flat connections list. closeContext answers "which connections are this context's" by scanning a copy of the whole list and comparing getContext() with ==. So I keep two identity maps next to the list: each context to the list of its connections, and each connection to the context it was recorded under. They use IdentityHashMap rather than HashMap because closeContext already compares contexts with ==, and I do not want an equals override on a context or a connection to merge two of them. Both maps are guarded by the same connections lock that guards the list, so the three never disagree.

getConnection records the connection under the context it was given, inside the block where it already adds it to the list. The connection is built with that same context and added to it, so the recorded context is the one its getContext() returns. removeConnection drops the connection from both maps in the same synchronized block. When that leaves the context with no connections, the context's own entry goes too, and the removal hands the context back. Only then does removeConnection go on to forget it as a local context. The removal from a context's list compares with ==, for the same reason as the maps.

The other way a maintainer might go is to have getContext check whether the cached context still has a live connection before returning it. That would need to ask RMIClientContext or the connection about its state, and nothing in this class does that today. It would also leave dead entries in the map until the next lookup of the same URL. Forgetting at the moment the connection goes away keeps the knowledge where it already lives, in the client that adds and removes connections.

Lock order is the part that needs care. getContext holds the localContexts lock while it calls createLocalClientContext. In a server that probably logs in through addNewConnection and so reaches getConnection, which takes the connections lock. So the order on that path is localContexts, then connections. removeConnection must therefore not take localContexts while holding connections. It finishes its synchronized block first and only afterwards forgets the local context. The forgetting helper takes localContexts first and, inside it, connections, which is the same order.

That inner check also closes a race. Between removeConnection finding a context empty and the helper running, a connection could in principle be added to the same context again. So the unforced path looks once more, under both locks, and keeps the entry if the context has connections again. closeContext passes a force flag instead. There the caller has asked for the context to be closed, and disconnect may or may not reach removeConnection before closeContext returns, so the entry must go whatever the maps say at that instant.

A disconnect during createLocalClientContext is harmless. The thread already holds localContexts, and Java monitors are reentrant, so it removes whatever it finds. Nothing is found yet, because getContext only puts the new context after creation returns.

closeContext now takes its connections from the map through a new package-level getClientConnections(RMIContext). It returns a copy, like the existing no-argument getClientConnections. This matters because each disconnect probably leads back into removeConnection, which changes the list. The connections it disconnects are the ones it matched before: each was recorded under the context it was created with. The reason and the false flag passed to disconnect stay as they are. The server class overrides closeContext and calls super, so it gets the forgetting without any change of its own.

destroy keeps disconnecting every connection through disconnectRMIConnections. That already copies the list under its lock, and the disconnects empty the maps through removeConnection. It then clears localContexts under its lock before leaving the process's slot. A client that is being destroyed should not hand its cached contexts to anyone. If a new client takes the slot, it starts with its own empty map anyway.

The eviction removes every entry whose value is the context, compared with ==, using the iterator over the map's values. With global lookup disabled, getContext overwrites the entry for a URL on every call. An older context's connection can then end after its entry has been replaced. Because the helper matches only entries that still point at that exact context, a newer context stored under the same URL is left alone. If nothing points at the context, the helper does nothing.

Callers see the difference only in the case the task is about. getContext for ORMI URLs is untouched. getContext for a local:// URL whose context is still connected returns the same cached object as before. Outside a server process, local:// still throws the same NamingException. getInterceptorManager, the thread pools and the binding methods stay as they are. The localContexts field comment and the class comment change to say that a local context is made again once its connection is gone or it is closed.

A test should pin down several things, with global lookup enabled in a server process. Two lookups of the same local:// URL return the same object. After closeContext on that object, the next lookup returns a different one. After the cached context's only connection is removed through removeConnection, the next lookup also returns a new object. With two connections on one context, removing one leaves the entry cached, and removing the second drops it. closeContext on one context leaves another context's connections connected and its entry cached. After destroy, a fresh client built through getInstance looks up the URL and gets a new context.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * The ORMI client of a process: one per process (instance), which in a server process is its
  * RMIServer. It makes the naming contexts of ORMI URLs, holds the connections they log in with,
- * and the interceptors of its calls.
+ * by context, and the interceptors of its calls. A local:// context is kept while it has a
+ * connection: once the last one is gone, or the context is closed, its URL gets a new context.
  */
 public class RMIClient extends ServerBase
 {
@@ -35,7 +37,14 @@
   private final RMIInterceptorManager m_interceptorManager;
   private final List connections = new ArrayList();
   /**
-   * The local:// context of each application, by URL: made once, as each holds a connection.
+   * The client connections of each context, and the context each connection was added to, both
+   * by identity. Like connections, they are guarded by the connections list.
+   */
+  private final Map contextConnections = new IdentityHashMap();
+  private final Map connectionContexts = new IdentityHashMap();
+  /**
+   * The local:// context of each application, by URL: made once, as each holds a connection, and
+   * made again once that connection is gone or the context is closed.
    */
   private final Map localContexts = new HashMap();
   private ThreadPool threadPool;
@@ -116,6 +125,7 @@
     synchronized (connections)
     {
       connections.add(connection);
+      addContextConnection(context, connection);
     }
     context.addConnection(connection);
     getConnectionThreadPool().launch(connection);
@@ -128,14 +138,60 @@
     getConnection(transport, userName, password, context);
   }
 
+  /**
+   * Records the connection under its context; the caller holds the connections lock.
+   */
+  private void addContextConnection(Object context, RMIClientConnection connection)
+  {
+    List list = (List)contextConnections.get(context);
+    if (list == null)
+    {
+      list = new ArrayList();
+      contextConnections.put(context, list);
+    }
+    list.add(connection);
+    connectionContexts.put(connection, context);
+  }
+
+  /**
+   * Drops the connection from the record of its context; the caller holds the connections lock.
+   * Returns the context if this was its last connection, else null.
+   */
+  private Object removeContextConnection(RMIClientConnection connection)
+  {
+    Object context = connectionContexts.remove(connection);
+    if (context == null)
+      return null;
+    List list = (List)contextConnections.get(context);
+    if (list == null)
+      return null;
+    for (Iterator iter = list.iterator(); iter.hasNext(); )
+    {
+      if (iter.next() == connection)
+      {
+        iter.remove();
+        break;
+      }
+    }
+    if (!list.isEmpty())
+      return null;
+    contextConnections.remove(context);
+    return context;
+  }
+
   void removeConnection(RMIClientConnection connection)
   {
+    Object emptied;
     synchronized (connections)
     {
       connections.remove(connection);
+      emptied = removeContextConnection(connection);
     }
     if (connection.getContext() != null)
       connection.getContext().removeConnection(connection);
+    // outside the connections lock: getContext takes localContexts before connections
+    if (emptied != null)
+      forgetLocalContext(emptied, false);
   }
 
   List getClientConnections()
@@ -143,6 +199,18 @@
     synchronized (connections)
     {
       return new ArrayList(connections);
+    }
+  }
+
+  /**
+   * The client connections of the context (a copy, as disconnecting removes them).
+   */
+  List getClientConnections(RMIContext context)
+  {
+    synchronized (connections)
+    {
+      List list = (List)contextConnections.get(context);
+      return list == null ? new ArrayList() : new ArrayList(list);
     }
   }
 
@@ -161,16 +229,39 @@
   }
 
   /**
-   * Disconnects the client connections of the context.
+   * Disconnects the client connections of the context. A local:// context closed so is
+   * forgotten: the next lookup of its URL makes a new one.
    */
   public void closeContext(RMIContext context, String reason)
   {
-    List current = getClientConnections();
+    List current = getClientConnections(context);
     for (int i = 0; i < current.size(); i++)
-    {
-      RMIClientConnection connection = (RMIClientConnection)current.get(i);
-      if (connection.getContext() == context)
-        connection.disconnect(reason, false);
+      ((RMIClientConnection)current.get(i)).disconnect(reason, false);
+    forgetLocalContext(context, true);
+  }
+
+  /**
+   * Drops the local:// entries that map to the context, so that the next lookup of their URL
+   * makes a new context. Unless forced, the entries are kept if the context has a connection
+   * again. Takes localContexts before connections, as getContext does.
+   */
+  private void forgetLocalContext(Object context, boolean force)
+  {
+    synchronized (localContexts)
+    {
+      if (!force)
+      {
+        synchronized (connections)
+        {
+          if (contextConnections.containsKey(context))
+            return;
+        }
+      }
+      for (Iterator iter = localContexts.values().iterator(); iter.hasNext(); )
+      {
+        if (iter.next() == context)
+          iter.remove();
+      }
     }
   }
 
@@ -208,11 +299,16 @@
   }
 
   /**
-   * Disconnects the client connections and leaves the process's slot.
+   * Disconnects the client connections, forgets the local:// contexts and leaves the process's
+   * slot.
    */
   public void destroy(String reason)
   {
     disconnectRMIConnections(connections, reason);
+    synchronized (localContexts)
+    {
+      localContexts.clear();
+    }
     synchronized (RMIClient.class)
     {
       if (instance == this)
